On the training history detail screen, the picture and attendee buttons give no hint of what is behind them. Before the detail request has finished, or when a record simply has no pictures or no attendees, tapping them still opens the picture viewer or the attendee list with an empty list. The user only finds out after the new screen opens. I want each button to show how many items it holds once the detail has loaded. Tapping a button with nothing behind it should show a short message and stay on the screen, whether the details have not loaded yet or the record really has nothing.

Today `listpic` and `listpeople` start as empty `ArrayList`s. The `onFinished` callback of the detail request replaces them with whatever the response map holds under "imagelist" and "peoplelist". The `scenesee` and `peoplesee` click listeners then put these lists into an intent and start `ShowBigPicNetActivity` or `TrainHistoryPeopleSeeActivity` with no check at all. So a quick tap before the response arrives sends an empty list, and so does a record with no pictures. If the map lacks a key, the field becomes null and a null extra is sent. The picture viewer also gets position "0", which points past the end of an empty list. That screen probably does not expect this.

The captions come from the layout and never change, so nothing tells the user whether pressing them is worthwhile. The data needed to say so is already here: the callback has both lists in hand.

I see two parts, and both serve the same goal of making the buttons reflect what was loaded. First, when the callback runs, each button's caption gets the count of its list appended, for example the original caption followed by "(3)". Second, each click listener checks its list first. If the list is null or empty, the listener shows a toast through `CommonUtils.toastShortInfo`, the same helper the map button already uses, and returns without starting anything.

To keep the layout's caption, I read `getText()` from both buttons in `initID` right after `findViewById`. I store the results in two `CharSequence` fields and always build the new caption from those saved values. A later call can then never append a second count onto an already counted caption. I considered hard-coding Chinese captions in code instead. That would duplicate the layout text and drift from it, so reading it back is better.

For the toast text I need to tell "not loaded" apart from "really empty". Both cases look the same from the list alone, because the defaults are empty lists. A boolean `detailLoaded` is the plainest signal. It starts false and is set to true in `onFinished`. A small helper picks the text: "详情尚未加载完成。" while the flag is false, otherwise the specific empty message ("暂无现场图片。" or "暂无参训人员。"). I word the not-loaded text as "not finished loading" rather than "loading, please wait" on purpose. `onException` and `onCanceled` leave the flag false, and after a failure a "please wait" message would be a lie. "Not finished" stays true in both cases.

Placement inside `onFinished` matters. The callback returns early when "datalist" is null or empty, and in that case the text fields stay blank. The image and people lists are assigned before that early return, though, so I set the flag and refresh the captions right after those two assignments and before the datalist check. A record whose detail row is missing but which does have pictures still shows the count and still opens the viewer. I update the comment beside the early return, since counts are now shown even when the fields are not filled.

The count helper treats a null list as 0, because the existing comment says a missing key makes the field null. In the click listeners the null check comes before `isEmpty()`, so nothing throws. The attendee listener keeps its fallback of an empty "traintype" when `tlbtemp` is null. That can still happen when "datalist" is empty but "peoplelist" is not, so I leave it untouched. The picture intent keeps sending position as the String "0", unchanged. The map button is out of scope.

Two examples. Take a response with three image URLs and an empty "peoplelist". Today the captions stay as laid out, the picture button opens the viewer with three pictures, and the attendee button opens an empty attendee list. With the new lines the captions read "…(3)" and "…(0)". The picture button behaves as before, and the attendee button shows "暂无参训人员。" and stays put. Second example: the user taps the picture button before any response arrives. Today the viewer opens with an empty list and position "0". With the new lines, `detailLoaded` is false and `listpic` is empty, so the toast "详情尚未加载完成。" appears and nothing starts.

Callers are unaffected. The list screen still starts this activity with the same "trainhistorylistbean" extra, and the activity's type is unchanged, so a test that checks it with `instanceof` still passes. No new imports are needed, because `CharSequence` is in `java.lang` and `List` is already imported.

A test should pin down several things. Before `onFinished`, both buttons show their layout captions and a tap starts no activity. After a response with a known number of images and attendees, each caption ends with the matching count in parentheses. A second response replaces the count rather than stacking it. A missing "imagelist" key yields "(0)" and the "no pictures" toast instead of a crash.

@@ -71,11 +71,20 @@
 	private TrainListHistoryBean tlbtemp;
 
 	/**
-	 * Both start empty and are replaced by the callback, so the buttons pass whatever has arrived
-	 * by the time they are tapped.
+	 * Both start empty and are replaced by the callback. A button whose list is null or empty shows
+	 * a hint instead of opening the next screen.
 	 */
 	List<String> listpic = new ArrayList<String>();//图片list
 	List<TrainPeopleBean> listpeople = new ArrayList<TrainPeopleBean>();//人员list
+	/**
+	 * Button captions from the layout, kept so the counts are always appended to the original text.
+	 */
+	private CharSequence sceneseeText;
+	private CharSequence peopleseeText;
+	/**
+	 * Set once onFinished has run, so an empty list can be told apart from one not loaded yet.
+	 */
+	private boolean detailLoaded = false;
 	private  String userid;
 	public UserBeanManager ubm = new UserBeanManager(this);
 	@Override
@@ -104,6 +113,8 @@
 		refushbtn.setImageDrawable(getResources().getDrawable(R.drawable.zxhlogo));
 		peoplesee = (Button)findViewById(R.id.train_peoplesee);
 		scenesee = (Button)findViewById(R.id.train_scenesee);
+		peopleseeText = peoplesee.getText();
+		sceneseeText = scenesee.getText();
 		ditubtn = (Button)findViewById(R.id.ditubtn);
 		train_name = (TextView)findViewById(R.id.train_name);
 		train_date = (TextView)findViewById(R.id.train_date);
@@ -141,8 +152,12 @@
 				// null and the field becomes null.
 				listpic = (List<String>) map.get("imagelist");
 				listpeople = (List<TrainPeopleBean>) map.get("peoplelist");
-				// Only the first entry of datalist fills the screen; an empty or missing list leaves
-				// it unchanged. The tlbtemp set here is null until then.
+				// The counts go on the buttons before the datalist check, so they show even when
+				// the text fields stay blank.
+				detailLoaded = true;
+				updateSeeButtons();
+				// Only the first entry of datalist fills the text fields; an empty or missing list
+				// leaves them unchanged. The tlbtemp set here is null until then.
 				if (list == null || list.isEmpty()) {
 					return;
 				}
@@ -187,6 +202,30 @@
 
 	}
 
+	/**
+	 * Appends the number of pictures and attendees to the two buttons; a null list counts as 0.
+	 */
+	private void updateSeeButtons() {
+		scenesee.setText(sceneseeText + "(" + sizeOf(listpic) + ")");
+		peoplesee.setText(peopleseeText + "(" + sizeOf(listpeople) + ")");
+	}
+
+	private int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * Tells the user why a button does not open anything: either the detail has not finished
+	 * loading, or the record really has nothing of that kind.
+	 */
+	private void showEmptyHint(String emptyText) {
+		if (!detailLoaded) {
+			CommonUtils.toastShortInfo(TrainHistoryDetailActivity.this, "详情尚未加载完成。");
+		} else {
+			CommonUtils.toastShortInfo(TrainHistoryDetailActivity.this, emptyText);
+		}
+	}
+
 	private void initOnClick() {
 		button_titleBack.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -197,6 +236,10 @@
 		scenesee.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (listpic == null || listpic.isEmpty()) {
+					showEmptyHint("暂无现场图片。");
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setClass(TrainHistoryDetailActivity.this, ShowBigPicNetActivity.class);
 				// Position goes as the String "0", not an int, so the receiving screen has to read
@@ -210,6 +253,10 @@
 		peoplesee.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (listpeople == null || listpeople.isEmpty()) {
+					showEmptyHint("暂无参训人员。");
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setClass(TrainHistoryDetailActivity.this, TrainHistoryPeopleSeeActivity.class);
 				Bundle bundle = new Bundle();
